A service visit record can take over the data of a Visit only at the moment it is built. When a visit is later rescheduled, gets another status or changes staff, an existing record can only be replaced or filled setter by setter, and the caller then has to know which visit value belongs in which differently named property. We want an existing record to be brought up to date from a newer state of the same visit, never from another visit. Callers should learn whether anything changed, be able to ask beforehand, and never end up with a half-updated record.

The mapping from Visit to record exists today only inside the constructor that takes a Visit. It sets the key from `visit.getId()`, the created date from the start time, the title from the name, the tasks from the actions, and so on down to completed, which comes from the locked flag. The knowledge is all there, but it can only be used by making a new object.

That hurts for a record that already exists. The property names are no guide: nobody would guess that `contactName` holds the end verification, or that `priority` holds the ordinal of the visit status. A caller who wants to refresh a record by hand has to repeat that whole table, and a second copy of such a table drifts from the first sooner or later.

Building a second record with the same id and letting Realm overwrite the stored one is the obvious workaround. It does store the data, but it leaves an object already held in memory, if it is not a managed one, with its old values, and it says nothing about whether the visit has changed at all. I prefer an operation on the record itself, with the constructor and the update sharing one mapping.

So I move the copying into a private `copyDetails`, which covers everything except the key. The constructor sets the key and calls it. `updateFrom` checks the key, asks `matches` whether there is anything to do, and calls the same method if there is. A property that is mapped differently in future then changes for both paths at once, although `matches` has to follow, which I come back to below.

The key needs separate treatment for two reasons. Realm does not allow the primary key of a stored object to be changed after creation, so calling `setUuid` during an update is wrong even with the same value. And a visit with another id is a different visit: silently pouring its data into this record would leave one visit's details under another's key. `updateFrom` therefore throws IllegalArgumentException when the ids differ, and the message carries both.

The status is the next trap. The present constructor evaluates `visit.getVisitStatus().ordinal()` late, after most setters have run, so a null status throws NullPointerException with approved and completed still unset. In a constructor that is harmless, because the caller never receives the object. In an update the caller does hold the object, and it would be left with new dates and texts beside an old status. I read the ordinal into a local before the first setter, so the exception is the same one but nothing has been copied when it comes.

Take a record built from a visit with id "v1" whose status is the third constant, so `getPriority()` gives 2. The visit then moves to the second constant and gets a later end time. With the present code, passing that newer visit to the constructor produces another object with uuid "v1" and priority 1, while the first object still says 2 and keeps the old end date. With the new code, `updateFrom` on the first object returns true, and the same object then has priority 1 and the later end date. Calling it again with the same visit returns false and runs no setter.

Now take the same record and a visit "v1" with a new name but a null status. `matches` reads the ordinal first, so it throws NullPointerException straight away, and the title stays as it was. I want that read at the top of `matches` as well as in `copyDetails`. Otherwise the comparison would return false as soon as it met the differing title, and a bad visit would be reported or not depending on which other value happened to differ.

I make `matches` public rather than hiding the comparison inside the update. Changing a stored Realm object requires a write transaction, and reading does not. A caller who goes through a batch of visits can ask first and open a transaction only when some record is out of date. It compares the key too, so a visit with another id simply does not match, without an exception.

The two lists deserve care. A Visit can itself be built from a record, and it takes its events from `getTasks()`, so a visit may well hand back the very list that the record owns. The setter for a list on a managed object probably empties the stored list before filling it from the argument, which would lose every element when both are the same list. Hence `setPersons` and `setTasks` run only when the lists differ. In the constructor the record's lists start as null, so a list from the visit is still passed on just as it is returned.

List comparison is by element and order, using whatever equality Person and Assignment have. Two persons in swapped order count as a change, which seems right, since the stored order changes too. If the elements of a visit are separate unmanaged copies, they probably compare as different even when their contents agree. The linked schedule visit behaves the same way. The error then goes in the safe direction: the update reports a change that was not strictly needed, and never hides a real one.

There is a limit I state in the comment instead of trying to solve it. On a stored record Realm expects linked objects to be managed already, so persons, actions and the schedule visit have to be in Realm before the update. Copying them in from here would need the Realm instance and a policy for existing rows, and that belongs with whoever owns the transaction. If a setter does refuse such an object midway, cancelling the transaction restores the stored record.

Nothing about the stored shape changes. There is no new field, the ID column keeps its name, and priority remains the plain ordinal, so existing data stays readable. A constructed record gets the same values as before, including a null for anything null in the visit, and a null visit still fails at the first call. The cost of `matches` is a second list of the properties, so a future property has to be added there as well as in `copyDetails`. Keeping the two next to each other is the best guard I have against forgetting one.

A test should build a record from a visit, vary each visit value one at a time, and check that `matches` turns false, `updateFrom` returns true and the next call returns false. That loop catches a property missing from the comparison. Beyond it I would pin down that a foreign id throws IllegalArgumentException and leaves every getter as it was, that a null status does the same with NullPointerException, and that a record updated from a visit sharing its task list keeps all its tasks. The last case should also run against a real Realm, because the risk lies in the managed setter.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a service visit, keyed by the string in column ID. The no-argument constructor
- * gives a random UUID key. The second constructor copies a Visit field by field, often into fields
- * with other names, so its mapping shows what each getter returns.
+ * gives a random UUID key. The second constructor copies a Visit field by field, and updateFrom
+ * brings an existing record up to date in the same way. Many values go into fields with other
+ * names, so the mapping in copyDetails shows what each getter returns.
  */
 package se.dravavia.tesapp.data.model;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.RealmField;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -18,12 +20,13 @@
  */
 public class ServiceVisit extends RealmObject {
     /**
-     * Filled from Visit.getStartTime by the copying constructor.
+     * Filled from Visit.getStartTime by the copying constructor and by updateFrom.
      */
     private Date createdDate;
     /**
      * As the primary key, a record built from a Visit takes the visit's id, so two visits with the
-     * same id cannot both be stored.
+     * same id cannot both be stored. updateFrom never sets it, since Realm does not let the key of
+     * a stored record change.
      */
     @PrimaryKey
     @RealmField("ID")
@@ -46,8 +49,8 @@
     private String reference;
     private String contactName;
     /**
-     * The copying constructor fills this with the ordinal of the visit status, for example 1 for
-     * the enum's second constant.
+     * The copying constructor and updateFrom fill this with the ordinal of the visit status, for
+     * example 1 for the enum's second constant.
      */
     private int priority;
     private boolean approved;
@@ -62,13 +65,76 @@
      * visit throws NullPointerException at the first call.
      */
     public ServiceVisit(Visit visit) {
+        setUuid(visit.getId());
+        copyDetails(visit);
+    }
+
+    /**
+     * Takes over everything but the key from a newer state of the same visit, and returns whether
+     * anything differed. A visit with another id throws IllegalArgumentException, and a null visit
+     * or a null visit status throws NullPointerException; the record is then left as it was.
+     * On a record stored in Realm, call this inside a write transaction, with persons, actions and
+     * a schedule visit that Realm already manages.
+     */
+    public boolean updateFrom(Visit visit) {
+        if (!Objects.equals(getUuid(), visit.getId())) {
+            throw new IllegalArgumentException("Visit " + visit.getId()
+                    + " does not belong to record " + getUuid());
+        }
+        if (matches(visit)) {
+            return false;
+        }
+        copyDetails(visit);
+        return true;
+    }
+
+    /**
+     * Tells whether the record already holds the visit's id and all its details. Only reads, so a
+     * stored record can be checked before a write transaction is opened.
+     */
+    public boolean matches(Visit visit) {
+        // Read first, so that a null visit status throws whether or not another value differs.
+        int visitPriority = visit.getVisitStatus().ordinal();
+        return Objects.equals(getUuid(), visit.getId())
+                && Objects.equals(getCreatedDate(), visit.getStartTime())
+                && Objects.equals(getPersons(), visit.getPersons())
+                && Objects.equals(getTitle(), visit.getName())
+                && Objects.equals(getEndDate(), visit.getEndTime())
+                && Objects.equals(getTasks(), visit.getActions())
+                && isDone() == visit.isDone()
+                && Objects.equals(getNote(), visit.getExceptionId())
+                && Objects.equals(getStatus(), visit.getScheduleVisit())
+                && hasNotice() == visit.isGroupVisit()
+                && hasWarning() == visit.isPlanned()
+                && isUrgent() == visit.isTimeChanged()
+                && Objects.equals(getLocation(), visit.getExceptionText())
+                && Objects.equals(getComment(), visit.getDepartmentId())
+                && Objects.equals(getReference(), visit.getStartVerification())
+                && Objects.equals(getContactName(), visit.getEndVerification())
+                && getPriority() == visitPriority
+                && isApproved() == visit.isApproved()
+                && isCompleted() == visit.isLocked();
+    }
+
+    /**
+     * Copies all but the key. A value added here has to be compared in matches as well.
+     */
+    private void copyDetails(Visit visit) {
+        // Read before the first setter, so that a null visit status throws with nothing copied.
+        // Reordering that enum's constants changes the stored number; for example, the third
+        // constant gives 2.
+        int visitPriority = visit.getVisitStatus().ordinal();
         setCreatedDate(visit.getStartTime());
-        setUuid(visit.getId());
-        // The persons and actions lists are passed on as the Visit returns them.
-        setPersons(visit.getPersons());
+        // The persons and actions lists are passed on as the Visit returns them, but only if they
+        // differ: a Visit built from this record may return the record's own list.
+        if (!Objects.equals(getPersons(), visit.getPersons())) {
+            setPersons(visit.getPersons());
+        }
         setTitle(visit.getName());
         setEndDate(visit.getEndTime());
-        setTasks(visit.getActions());
+        if (!Objects.equals(getTasks(), visit.getActions())) {
+            setTasks(visit.getActions());
+        }
         setDone(visit.isDone());
         // From here on the names differ: note takes the exception id, status takes the schedule
         // visit, hasNotice takes the group-visit flag, hasWarning takes the planned flag, urgent
@@ -84,10 +150,7 @@
         // reference takes the start verification, and contactName takes the end verification.
         setReference(visit.getStartVerification());
         setContactName(visit.getEndVerification());
-        // A null visit status throws NullPointerException here and leaves approved and completed
-        // unset. Reordering that enum's constants changes the stored number; for example, the
-        // third constant gives 2.
-        setPriority(visit.getVisitStatus().ordinal());
+        setPriority(visitPriority);
         setApproved(visit.isApproved());
         // completed takes the visit's locked flag.
         setCompleted(visit.isLocked());
